The mapper repeats itself in ways that invite drift. The null-dropping loop stands twice for two entry types, the id masking rule twice for two ids, the click failure marker twice as a literal, and the AdSignal pass-through twice. The empty-list branch builds the same action in two returns, and several branches that only wrap their input take an extra step to do so.

Please have each rule stated once and the simple branches read simply. Every index must keep its results and exception types; only the wording of a failed cast on a list entry may differ.

The class selects a mapping by a fixed index, and what makes it hard to maintain is less the switch itself than the copies inside its branches. Indices 9 and 10 hold the same loop with different entry types, indices 19 and 20 hold the same rule for two fields of an IdPair, and indices 4 and 6 return the same literal. A change to any of these has to be made twice, and nothing in the code would complain if only one copy were changed.

The two list branches are the clearest case. Each casts the input to a List, walks it, skips null entries and returns a new ArrayList. The only difference is that one walks ResultEntry values and the other ComponentEntry values. I want one private static helper, dropNullEntries, which owns the loop, while each branch says only which type it expects.

That type matters more than it first appears. The present loops declare the loop variable as ResultEntry or ComponentEntry, so an entry of another class fails with ClassCastException while the list is being copied. A helper that simply walked Object values would let such an entry through and move the failure to some later reader. I therefore pass the Class as a second argument and call its cast method on each kept entry.

With that in place the failure still comes from the same call and with the same exception type. The message may be worded differently, since Class.cast composes its own text, and I accept that because a mapping's contract is hardly the wording of a failed cast. Null entries never reach the cast, and they never failed before either, because casting null is always allowed.

A concrete input shows the result. For index 9 and a list of two ResultEntry values with a null between them, [a, null, b], the present loop adds a, skips the null, adds b and returns a new list [a, b]. Under the new lines the helper goes through the same entries in the same order and returns a new ArrayList [a, b]. An empty list gives a new empty list both ways, and a null input still fails when the loop starts.

The id rule is the next copy. Both branches store the field in a shared str variable declared at the top of apply, return early when TextUtils.isEmpty says so, and otherwise choose between the placeholder and the id depending on DebugLock.isEnabled(). I move that into maskId, which takes the id as a String, so the branches differ only in which field they read. The variable at the top of the method then has no use and goes away.

Take an IdPair whose primaryId is "abc" and whose secondaryId is "xyz". With the debug lock on, indices 19 and 20 both give "fakeForAdDebugLog" today, and with it off they give "abc" and "xyz". Through maskId the answers are the same four. The order of the checks is kept as well, so DebugLock is still not asked about an id that is null or empty.

I considered letting case 20 fall into shared code with case 19 by picking the field with a conditional on the index. That would remove the copy too, but it would test the index a second time inside a switch on the index, which is harder to read than two one-line branches calling a named rule. A helper also gives the explanatory comment a single home, beside the code it describes.

For the failure marker, a constant is enough. Index 4 reports the error when its flag is on and then returns the marker; index 6 returns it without reporting. Folding the two branches together would need another condition to keep the reporting apart, so I leave them separate and share only the string. The value stays exactly "failure_click_attok", since whatever receives the result probably compares it or sends it on.

Index 12 is awkward for a different reason. It compares true with isEmpty() using an inequality and has two returns that build AdTypesBundleAction with the same first argument. A conditional expression says it directly: null for an empty list, the list itself otherwise. For a list holding one element the action still gets 1 and that same list object, and for an empty list it still gets 1 and null. A null input still fails on isEmpty().

Indices 0 and 1 already share a comment saying that they do the same thing, so stacking the two labels on one return makes the code agree with it. The cast to AdSignal stays, because it is what produces the ClassCastException the comment promises for an input of another type. Both index values stay valid, so code that constructs the mapper with 1 needs no attention.

The remaining wrapping branches, 7, 8, 11, 14, 16 and 21, name their input only to hand it to one constructor or factory call. Index 15 already casts in place, so I follow that style. The casts have to remain: besides checking the input, they give the compiler the static type, and ScopedSubscriptions takes either a List or a Subscription, so the cast decides which constructor is called. Index 22 calls getClass() once and ignores the result before calling it again; one call still fails on null and still gives the simple name.

I deliberately stop short of splitting the switch into separate classes or replacing it with lambdas. The public index field and the int constructor are probably relied on elsewhere, and a restructuring of that size would bury the small clean-up among unrelated movement. The new helpers and the constant are private, so they add nothing for other classes to depend on.

A test should pin the behaviour that the shared code could disturb: that indices 9 and 10 each drop nulls, keep order, return a list other than the input, and reject an entry of the wrong type; that 19 and 20 each read their own field with the lock on and off; and that 4 and 6 return the same marker. Index 12 deserves an empty and a non-empty list, and index 22 a null input. Checking both members of each pair matters, because handing the wrong type or field to a shared helper is the likeliest slip in this kind of change.

@@ -17,6 +17,9 @@
 import org.json.JSONObject;
 
 public final class ResultMapper4 implements Function {
+    // Fixed result of the click mappings that turn an error into a marker (indices 4 and 6).
+    private static final String CLICK_FAILURE_MARKER = "failure_click_attok";
+
     public final int index;
 
     public ResultMapper4(int i) {
@@ -25,13 +28,11 @@
 
     @Override // unnamed.Function
     public final Object apply(Object obj) {
-        String str;
         switch (this.index) {
             case 0:
+            case 1:
                 // Indices 0 and 1 both pass the input through as an AdSignal, so an input of
                 // another type fails with ClassCastException.
-                return (AdSignal) obj;
-            case 1:
                 return (AdSignal) obj;
             case 2:
                 JSONObject jSONObject = (JSONObject) obj;
@@ -52,7 +53,7 @@
                 if (((Boolean) AdFlag.REPORT_ATTESTATION_ERRORS.getValue()).booleanValue()) {
                     ComponentRegistry2.INSTANCE.requestQueue.logException("prepareClickUrl.attestation1", th2);
                 }
-                return "failure_click_attok";
+                return CLICK_FAILURE_MARKER;
             case 5:
                 String str5 = (String) obj;
                 List list = AdRequestLogger.sharedRegistry;
@@ -60,81 +61,44 @@
             case 6:
                 Throwable th3 = (Throwable) obj;
                 // Same failure marker as index 4, without reporting.
-                return "failure_click_attok";
+                return CLICK_FAILURE_MARKER;
             case 7:
-                List list2 = (List) obj;
-                return new ScopedSubscriptions(list2);
+                return new ScopedSubscriptions((List) obj);
             case 8:
-                Subscription subscription = (Subscription) obj;
-                return new ScopedSubscriptions(subscription);
+                return new ScopedSubscriptions((Subscription) obj);
             case 9:
-                List<ResultEntry> list3 = (List) obj;
-                ArrayList arrayList5 = new ArrayList();
-                // Null entries are dropped into a new list, so [a, null, b] maps to [a, b].
-                for (ResultEntry resultEntry : list3) {
-                    if (resultEntry != null) {
-                        arrayList5.add(resultEntry);
-                    }
-                }
-                return arrayList5;
+                return dropNullEntries((List<?>) obj, ResultEntry.class);
             case 10:
-                List<ComponentEntry> list4 = (List) obj;
-                ArrayList arrayList6 = new ArrayList();
-                for (ComponentEntry componentEntry : list4) {
-                    if (componentEntry != null) {
-                        arrayList6.add(componentEntry);
-                    }
-                }
-                return arrayList6;
+                return dropNullEntries((List<?>) obj, ComponentEntry.class);
             case 11:
-                ResultValue resultValue = (ResultValue) obj;
                 // Returns a one-element list holding the future built from the value.
-                return Collections.singletonList(MediaFutures.immediateFuture(resultValue));
+                return Collections.singletonList(MediaFutures.immediateFuture((ResultValue) obj));
             case 12:
                 ArrayList arrayList7 = (ArrayList) obj;
                 // An empty list is replaced by null, so the action carries either a non-empty list
                 // or none.
-                if (true != arrayList7.isEmpty()) {
-                    return new AdTypesBundleAction(1, arrayList7);
-                }
-                return new AdTypesBundleAction(1, null);
+                return new AdTypesBundleAction(1, arrayList7.isEmpty() ? null : arrayList7);
             case 13:
                 LabeledCount labeledCount2 = (LabeledCount) obj;
                 return new PairAction(labeledCount2.label, labeledCount2.count, 0);
             case 14:
-                String str6 = (String) obj;
-                return new StringAction(str6, 4);
+                return new StringAction((String) obj, 4);
             case 15:
                 return new BundleAction(4, (Bundle) obj);
             case 16:
-                String str7 = (String) obj;
-                return new StringAction(str7, 5);
+                return new StringAction((String) obj, 5);
             case 17:
                 return null;
             case 18:
                 return (SignalValue) obj;
             case 19:
-                str = ((IdPair) obj).primaryId;
-                // A null or empty id maps to "". While the debug lock is on, a non-empty id is
-                // swapped for a fixed placeholder.
-                if (TextUtils.isEmpty(str)) {
-                    return "";
-                }
-                return DebugLock.isEnabled() ? "fakeForAdDebugLog" : str;
+                return maskId(((IdPair) obj).primaryId);
             case 20:
-                str = ((IdPair) obj).secondaryId;
-                // Same rule as index 19, applied to the secondary id.
-                if (TextUtils.isEmpty(str)) {
-                    return "";
-                }
-                return DebugLock.isEnabled() ? "fakeForAdDebugLog" : str;
+                return maskId(((IdPair) obj).secondaryId);
             case 21:
-                HandlerFactory handlerFactory = (HandlerFactory) obj;
-                return new HandlerAdapter(handlerFactory);
+                return new HandlerAdapter((HandlerFactory) obj);
             case 22:
-                Extractor3 extractor3 = (Extractor3) obj;
-                extractor3.getClass();
-                return extractor3.getClass().getSimpleName();
+                return ((Extractor3) obj).getClass().getSimpleName();
             case 23:
                 MediaPeriod mediaPeriod = (MediaPeriod) obj;
                 EntryList entryList = mediaPeriod.getEntryList();
@@ -154,4 +118,25 @@
                 return StringBuilderUtils.concat(taggedStringPair.tag, ": ", taggedStringPair.value);
         }
     }
+
+    // Null entries are dropped into a new list, so [a, null, b] maps to [a, b]. An entry that is
+    // not of the given type fails with ClassCastException.
+    private static <T> ArrayList<T> dropNullEntries(List<?> entries, Class<T> type) {
+        ArrayList<T> kept = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry != null) {
+                kept.add(type.cast(entry));
+            }
+        }
+        return kept;
+    }
+
+    // A null or empty id maps to "". While the debug lock is on, a non-empty id is swapped for a
+    // fixed placeholder.
+    private static String maskId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "";
+        }
+        return DebugLock.isEnabled() ? "fakeForAdDebugLog" : id;
+    }
 }
